The playback test for the Google history controller follows a replay only as far as its first two markers, then pauses and destroys it. A second playback that stalls after the start, or that leaves the wrong line on the map, would go unnoticed. For the first playback, the finished line is judged only by colour and number of points, so points in the wrong order also pass. The test should follow a replay to its end, prove that the line belongs to that replay, and check point order, while keeping every present check.

The present test checks the first playback and the second one very unevenly. After the first it waits until `mDrawHistoryThread` is terminated, then expects three markers, an opaque black line and five points in that line. After `redrawHistoryLine(points)` it waits only for `markers.size()` to become 2, then takes the worker thread, pauses, destroys and joins. Nothing looks at what a second playback leaves behind when it runs its full course.

That gap is easy to fall into. Suppose the replay clears the markers, places the start and the vehicle, and then never advances. Under the present lines the wait for two markers succeeds, and the later pause and destroy still have a worker to end, so the test passes. Suppose instead the replay moves on but never draws its own line. The test passes again, because `lines` is not read after the first playback. Both are faults a user would see when playing a trip a second time.

The second weakness is in the line itself. `lines.get(0).getPoints().size()` compared with 5 says nothing about which way the line goes. If the five points came out reversed, with latitudes falling from 22.544 to 22.540, the size would still be 5 and the colour still black. With a comparison of neighbours, the very first pair gives 22.543 against 22.544, and the check fails at index 1.

For the replay I want a check that a leftover line cannot satisfy. Replaying the same five points and counting five again would be weak, since a line surviving from the first playback also has five. So I replay the first four points, copied into a list of their own. The newest line must then have 4 points. A leftover with 5 fails on the count, and a replay that stalls early never lets the wait for the worker's end succeed.

I read the newest line as the last element of `lines` for the replay, and keep index 0 for the first playback exactly as now. Whether the controller empties the line list before replaying is something I can only call probable from the way the markers drop, and I do not want the test to insist on it. Taking the last element works in either case, and the shorter track is what makes the result meaningful.

I compare order rather than exact coordinates. The controller may probably adjust positions before drawing them, and I would have to check that before demanding equal values. The track runs north, so each drawn latitude has to be greater than the one before it, and a small, smooth adjustment would not disturb that. The strict comparison also catches a repeated point, which a count alone would miss if another point were lost.

The same expectations now apply to two playbacks, so they belong in one shared check that takes the expected number of points, the live marker list and the line. The marker count stays a fixed 3 in it, because the last two points and the vehicle remain whether the track has five points or four. The wait for the worker's end and the start of a replay are also each needed twice, so they become small helpers too. The wait keeps reading the field on every check, which matters because a replay probably brings a new thread.

Timing deserves some care. Right after a replay is requested, the field might briefly still hold the old, finished thread, and waiting for termination at that moment could return too soon. The replay helper therefore waits for the two markers first, as the present test does, and only then does the test wait for the end. The first playback leaves three markers, so seeing two means that the new one has begun. The test gets longer by roughly one short playback, which I accept for what it covers.

The paused case has to stay, because destroying a paused worker is a separate path. I keep it as a third playback with the full `points` list, followed by the same pause, destroy, join and `assertFalse` on the worker. I considered splitting the scenarios into separate tests, but each would need the same map and track prepared and a first playback run to its end, so one sequence is cheaper and still reads in order. The opening comment describes the old sequence, so it has to mention the shorter replay and the paused playback as well.

@@ -1,16 +1,19 @@
 /*
  * Checks that both Google map controllers can be made with a null GoogleMap, and that
  * MLGGMapHistroyController plays a five-point track on its worker thread, leaving markers and a
- * polyline in the map's own lists, then plays again after the end.
+ * polyline in the map's own lists, then replays a shorter track to its end and stops a paused
+ * third playback.
  */
 package com.bratara.MTSafe.map.Google;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.bratara.MTSafe.TestSupport;
 import com.bratara.MTSafe.datastructure.SimpleLocationInfo;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polyline;
 
 import org.junit.Test;
@@ -53,22 +56,46 @@
         List<Polyline> lines = ReflectionHelpers.getField(map, "mPolylines");
         history.drawHistoryLine(points);
         history.drawHistoryLine(points); // again while playing
-        // The field is read on every check, so the wait follows whichever thread is current after
-        // the second drawHistoryLine.
-        TestSupport.waitFor(() -> ReflectionHelpers.<Thread>getField(history, "mDrawHistoryThread").getState() == Thread.State.TERMINATED);
-        assertEquals(3, markers.size()); // the last two points and the vehicle
-        // 0xff000000 is opaque black as an ARGB int.
-        assertEquals(0xff000000, lines.get(0).getColor());
-        assertEquals(5, lines.get(0).getPoints().size()); // up to the last point
+        waitForTheEnd(history);
+        assertTrackIsDrawn(5, markers, lines.get(0));
 
-        history.redrawHistoryLine(points); // after the end: plays again
-        // Dropping to two markers shows that the earlier playback's markers are cleared before the
-        // replay draws.
-        TestSupport.waitFor(() -> markers.size() == 2); // the start and the vehicle
+        // A shorter track: a line left over from the first playback would have a point too many.
+        List<SimpleLocationInfo> shorter = new ArrayList<SimpleLocationInfo>(points.subList(0, 4));
+        replay(history, shorter, markers);
+        waitForTheEnd(history);
+        assertTrackIsDrawn(4, markers, lines.get(lines.size() - 1));
+
+        replay(history, points, markers); // once more, to be paused
         Thread worker = ReflectionHelpers.getField(history, "mDrawHistoryThread");
         history.pause();
         history.destoryThread(); // the paused playback ends
         worker.join(1000);
         assertFalse(worker.isAlive());
     }
+
+    /** Plays a track after the end of an earlier playback, and returns once the new one has begun. */
+    private static void replay(MLGGMapHistroyController history, List<SimpleLocationInfo> track, List<?> markers) throws Exception {
+        history.redrawHistoryLine(track);
+        // Dropping to two markers shows that the earlier playback's markers are cleared before the
+        // replay draws.
+        TestSupport.waitFor(() -> markers.size() == 2); // the start and the vehicle
+    }
+
+    /** Checks what a finished playback leaves on the map. */
+    private static void assertTrackIsDrawn(int count, List<?> markers, Polyline line) {
+        assertEquals(3, markers.size()); // the last two points and the vehicle
+        // 0xff000000 is opaque black as an ARGB int.
+        assertEquals(0xff000000, line.getColor());
+        List<LatLng> drawn = line.getPoints();
+        assertEquals(count, drawn.size()); // up to the last point
+        for (int i = 1; i < drawn.size(); i++) {
+            // The track runs north, so each point lies beyond the one before it.
+            assertTrue("point " + i + " is out of order", drawn.get(i).latitude > drawn.get(i - 1).latitude);
+        }
+    }
+
+    private static void waitForTheEnd(MLGGMapHistroyController history) throws Exception {
+        // The field is read on every check, so the wait follows whichever thread is current.
+        TestSupport.waitFor(() -> ReflectionHelpers.<Thread>getField(history, "mDrawHistoryThread").getState() == Thread.State.TERMINATED);
+    }
 }
